UI log calls that take a format string are forwarded to KLog without any check that the string and its arguments fit together. A message such as "progress 50%", or a `%d` given a string, is not a valid format, so the logging call can fail instead of producing output. A log statement should never break the screen that issues it. At every level, a message that cannot be formatted should still be logged, showing the format text as written plus any arguments supplied, and errors should keep their throwable. Well-formed messages should still be formatted as usual.

The format overloads in `UILogImpl` are plain pass-throughs. `v`, `i`, `d` and `w` call the matching KLog method with `tag`, `format` and `*args`, and `e` does the same with `error` placed before the spread arguments. Nothing here checks that `format` is valid or that `args` suit it. Whoever turns the two into text has to cope with whatever the UI code wrote.

That matters because a mistake in a format string is easy to make and only shows up at run time. KLog probably applies the usual `String.format` rules, and those throw a subclass of `IllegalFormatException` for a stray percent sign, a missing argument or an argument of the wrong type. I have not confirmed where KLog formats or whether it guards itself, but this adapter offers no protection either way. The messages come from arbitrary UI code, so the adapter is a sensible place to make them safe.

Take `v("Reader", "progress 50%")`. Today KLog receives "progress 50%" as a format with no arguments, and under `String.format` rules the trailing percent raises `UnknownFormatConversionException`. With the new lines, the message becomes "progress 50%", exactly as written. Now take `d("Reader", "loaded %d pages", "three")`. Today that pair goes to KLog as it stands, and formatting it raises `IllegalFormatConversionException`. Afterwards the message reads "loaded %d pages [three]", so both the faulty format and the value survive. A correct call with the argument 3 gives "loaded 3 pages".

The smallest alternative is a try/catch around each existing KLog call. That only helps if KLog formats on the calling thread before it returns; if it hands the work to a writer thread, the exception escapes the catch. It would also repeat the same handler five times. Formatting in one private function, `formatMessage`, removes the dependency on where KLog does its work, because KLog then receives finished text and no longer interprets percent signs in it.

I pass that text through the lambda overloads, which the class already uses for messages of type `() -> Any`. This leaves KLog to decide whether the message is needed, in keeping with the class comment that lambda messages are not evaluated here. The cost is that the arguments are read when KLog invokes the lambda. If that happened later on another thread, a mutable argument could have changed by then. I expect KLog to evaluate it during the call, but that should be checked.

I always try to format first, even when `args` is empty. Returning the raw string whenever there are no arguments looks simpler, but it would print "100%%" with both percent signs, whereas `String.format` turns it into "100%". The fallback therefore applies only after a real failure. I catch `IllegalFormatException` rather than every exception, because an argument whose `toString` throws is a different bug and should not be disguised as a bad format. Surplus arguments are not a failure for `String.format`, so they are ignored as usual.

The error overload needs its own care. `error` must still reach KLog as a throwable, so the call passes the message lambda and then `error`, and a bad format no longer costs us the stack trace. Its comment about reordering the arguments would become false, as would the class comment about spreading the format arguments, so both have to describe the new route. The signatures stay as they are, and startup still just constructs `LogInitTask` and calls `init()`.

A test should pin down the stray percent with no arguments, the wrong argument type, a missing argument such as "%s and %s" with one value, and "100%%" becoming "100%". It should cover a well-formed message too, so that the fallback is shown not to interfere. For `e`, it should also assert that the same throwable arrives alongside the fallback text.

@@ -8,6 +8,7 @@
 import com.brilano.book.R
 import com.brilano.book.ReaderApplication
 import com.brilano.book.config.BasicConfig
+import java.util.IllegalFormatException
 import tv.athena.core.axis.Axis
 import tv.athena.klog.api.ILogService
 import tv.athena.klog.api.KLog
@@ -17,8 +18,9 @@
 class LogInitTask(private val application: ReaderApplication) {
     /**
      * Forwards each UILog level to the matching KLog call. Lambda messages are passed through
-     * without being evaluated here. Format args are re-spread with * so they arrive as separate
-     * varargs, not as one array.
+     * without being evaluated here. Format strings are turned into text by [formatMessage], inside
+     * a lambda, so a format that does not fit its args still gives a log line and never throws an
+     * IllegalFormatException at the UI code.
      */
     private class UILogImpl : UILog {
         override fun v(tag: String, message: () -> Any) {
@@ -26,7 +28,7 @@
         }
 
         override fun v(tag: String, format: String, vararg args: Any?) {
-            KLog.v(tag, format, *args)
+            KLog.v(tag) { formatMessage(format, args) }
         }
 
         override fun i(tag: String, message: () -> Any) {
@@ -34,7 +36,7 @@
         }
 
         override fun i(tag: String, format: String, vararg args: Any?) {
-            KLog.i(tag, format, *args)
+            KLog.i(tag) { formatMessage(format, args) }
         }
 
         override fun d(tag: String, message: () -> Any) {
@@ -42,7 +44,7 @@
         }
 
         override fun d(tag: String, format: String, vararg args: Any?) {
-            KLog.d(tag, format, *args)
+            KLog.d(tag) { formatMessage(format, args) }
         }
 
         override fun w(tag: String, message: () -> Any) {
@@ -50,7 +52,7 @@
         }
 
         override fun w(tag: String, format: String, vararg args: Any?) {
-            KLog.w(tag, format, *args)
+            KLog.w(tag) { formatMessage(format, args) }
         }
 
         override fun e(tag: String, message: () -> Any, error: Throwable?) {
@@ -58,10 +60,28 @@
         }
 
         /**
-         * Arguments are reordered to match KLog.e: format, then error, then the spread args.
+         * The format and its args become the message. The error is passed on separately, so it is
+         * kept even when the format is invalid.
          */
         override fun e(tag: String, format: String, error: Throwable?, vararg args: Any?) {
-            KLog.e(tag, format, error, *args)
+            KLog.e(tag, { formatMessage(format, args) }, error)
+        }
+
+        /**
+         * Formats the message, or falls back to the raw format string when it is malformed or does
+         * not match the args, for example "progress 50%". Any args are then appended in brackets so
+         * that their values are not lost.
+         */
+        private fun formatMessage(format: String, args: Array<out Any?>): String {
+            return try {
+                String.format(format, *args)
+            } catch (e: IllegalFormatException) {
+                if (args.isEmpty()) {
+                    format
+                } else {
+                    format + args.joinToString(prefix = " [", postfix = "]")
+                }
+            }
         }
     }
 
